In the material grid, the highlight belongs to a position rather than to the material the user picked. When a row is inserted, removed or moved at or before that position, the border can appear on a different cover, on two covers at once, or on the add slot.

The highlight should stay with the picked material through such row changes and disappear when that material is removed. The add slot should never have a border. A full list reload should still keep the highlighted position, and highlight shifts should not trigger the selection callback. Users need to trust which material is selected.

The adapter remembers the selection as one integer, `selectedPosition`, and binding draws a 2dp border on the row whose `position` equals it. That holds only while the order of the rows stands still. The field's comment calls it the position of the highlighted item, but nothing beside it links the number to an item, so a row change can leave it pointing at a neighbour.

Take a grid of an add slot followed by A, B and C, with B picked, so `selectedPosition` is 2. If a new material X is inserted at position 1, B moves to position 3 while `selectedPosition` stays 2. Position 2 now holds A, so A gets the border the next time it is bound, and B loses it on its next bind. If X is inserted at position 2 instead, X is bound with a border straight away. B's view has only been shifted and not rebound, so it still shows its old border and two covers look selected. Under the new lines both inserts start at or before 2, so `selectedPosition` becomes 3 and only B matches.

Removal fails in a similar way. With B at 2, removing A at position 1 puts B at 1 and C at 2, so C matches on its next bind. With the new code the removed range ends before 2, and the selection drops to 1 along with B. If B itself is removed, the selection falls inside the removed range and becomes -1, the value that already means nothing is selected.

I do this with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. Every fine-grained row notification passes through it, whichever helper of the base class or caller raised it, so there is no need to override each method that changes the list. The observer runs synchronously inside the notify call, before the following layout pass binds anything, so rows bound there compare against the corrected value. It needs no extra redraw either, because a row that is only shifted keeps its drawn border.

The other obvious design is to store the picked `ResponseRoleItem` and compare items while binding. I decide against it because it depends on what equality means for that class. Comparing by reference would lose the highlight whenever a reload builds new objects, and comparing by value could light up two identical entries. Keeping the position means a full reload leaves the number alone, as it does today. It also means that a reload that reorders the materials can still highlight a different one, and I accept that limit here.

A reload can also put the add slot, which is a null entry, at the selected position, and the present border condition looks only at `position`. I therefore also require `item != null` in that condition. This is better than clearing the selection on every full refresh, because a list that is emptied and filled again would then lose its highlight for good.

The boundaries need care. With -1 selected, no insert, removal or move can match, since row positions start at 0. An insert exactly at the selected position must shift it, hence `<=`. For moves, the picked row takes `toPosition`, and the rows between the two ends shift by one towards the gap. `notifyItemMoved` always reports a single row, so handling one row is enough. The observer is registered once in `init` and lives exactly as long as the adapter. `MaterialListFragment` builds its adapter with no arguments, which keeps working. I leave `onItemChangeListener` out of these shifts, because it probably stands for a choice the user made, and passing it -1 could surprise a handler that looks the item up.

Tests should select a row and then check which row draws the border after an insert before, at and after it. They should do the same for a removal before it, of it and after it, and for moves in both directions across it. One more case should reload the list with a null entry at the selected position and expect zero border width there. Each case should also confirm that the row change does not invoke `onItemChangeListener`.

@@ -2,13 +2,15 @@
  * Shows a grid of material covers where a null entry is an add slot that triggers the album
  * callback, while a real entry becomes the single selected item. Clicks update the selection and
  * redraw every row, and binding reads that selection to draw a border. Toggling showCoverCenter
- * switches every cover between fit-center and center-crop scaling.
+ * switches every cover between fit-center and center-crop scaling. When rows are inserted, removed
+ * or moved, the selection follows the picked item, and it is cleared once that item is removed.
  */
 package com.calvirix.digital_human.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.calvirix.digital_human.R
@@ -23,8 +25,42 @@
 
     /**
      * Holds the adapter position of the highlighted item, or -1 when nothing is selected.
+     * selectionObserver shifts it when rows are inserted, removed or moved.
      */
     private var selectedPosition = -1
+
+    /**
+     * Keeps selectedPosition on the picked item while the rows around it change. A full refresh
+     * leaves the position as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition < positionStart) return
+            selectedPosition = if (selectedPosition < positionStart + itemCount) {
+                // The picked item itself is gone.
+                -1
+            } else {
+                selectedPosition - itemCount
+            }
+        }
+
+        // notifyItemMoved always reports a single row, so itemCount is 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     var onItemChangeListener: ((Int) -> Unit)? = null
 
@@ -40,6 +76,7 @@
         }
 
     init {
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener { _, _, position ->
             if (getItemOrNull(position) == null) {
                 onCallOpenAlbum?.invoke()
@@ -66,8 +103,9 @@
             binding.addMaterialHint.visibility = View.GONE
             Glide.with(binding.cover).load(item.cover).into(binding.cover)
         }
-        // Only the row whose position matches selectedPosition gets a 2dp border, and every other
-        // row gets zero width.
-        binding.roundView.setBorderWidth(if (position == selectedPosition) SizeUtils.dp2px(2f).toFloat() else 0f)
+        // Only a real item at selectedPosition gets a 2dp border. Every other row gets zero width,
+        // and so does the add slot even when a refresh puts it at that position.
+        val isSelected = item != null && position == selectedPosition
+        binding.roundView.setBorderWidth(if (isSelected) SizeUtils.dp2px(2f).toFloat() else 0f)
     }
 }
